On the service diagram, a stop that every bus on the route has already passed shows no arrival time, even though the buses loop and the last one will reach it after starting over. Tests need a way to have such stops show that wrapped-around arrival, while keeping the present behaviour by default.

For each stop, `sinoptic` looks for the nearest bus behind it. It takes the largest bus position `at` that is still at or below `along[nearest]`, the stop's distance along the shape. If every bus is already further along than the stop, `behind` stays null and the stop gets a null arrival. The fleet moves by taking positions modulo `length`, so a bus that passes the end starts again at zero. The bus furthest along is therefore really the next one to reach such a stop, just one lap later. The diagram never says so, and a test has no way to see a stop's arrival come from a bus that has to wrap around.

I don't want to change the default. Tests that place buses with speed 0 and rely on a stop ahead of every bus having no arrival probably exist, because the activity tests clear the fleet and place buses at fixed metres. So I am adding a public boolean on `State`, off by default, next to the other knobs tests already set directly, such as `clock` and `fleet`. Adding a query parameter to `/v1/sinoptic` would change what the stub accepts from the app, and that isn't needed. When the flag is on and no bus is at or before the stop, I take the bus with the largest position and treat it as sitting at `at - length`. The existing arrival formula `along[nearest] - behind` then gives the distance around the loop, and the output line doesn't change.

Edge cases. With no buses on the route, `positions` is empty and `behind` stays null, so the arrival is still null. With a zero-length route, every `at` is 0, which is at or below `along[nearest]`, so the first search already finds a bus. A bus exactly at the stop is still found by the first loop (`<=`) and gives "0 min". A test should cover three things: the flag off keeps a null arrival, the flag on gives the lapped time, and a stop with a bus behind it gets the same time either way.

Take a route 3000 m long, one bus at 2500 m and a stop at 500 m. Today the arrival is null. With the flag on, `behind` is -500, the distance is 1000 m, and ceil(1000 / 300) gives "4 min". A stop at 2600 m gets ceil(100 / 300), which is "1 min" under both.

@@ -50,6 +50,11 @@
     public static class State {
         public Clock clock = Clock.systemDefaultZone();
         public final List<FleetBus> fleet = new CopyOnWriteArrayList<>();
+        /**
+         * Whether a stop with no bus at or before it takes its arrival from the bus furthest along, which reaches
+         * it after starting over at the end of the route; off, such a stop has no arrival.
+         */
+        public boolean loopArrivals;
         final JsonObject seed;
 
         /** Three buses on each seeded route, a third of its length apart, at 5 m/s. */
@@ -157,6 +162,14 @@
                             behind = at;
                         }
                     }
+                    if (behind == null && state.loopArrivals) {
+                        // Every bus is past the stop: the one furthest along comes round to it a lap later.
+                        for (double at : positions) {
+                            if (behind == null || at - length > behind) {
+                                behind = at - length;
+                            }
+                        }
+                    }
                     Map<String, Object> item = new LinkedHashMap<>();
                     item.put("code", code.getAsString());
                     item.put("name", stop.get("name").getAsString());
